The post list forgets what the user chose as soon as the screen is recreated, for example on rotation or after the system kills the app in the background. A chosen sort falls back to the default order and picked categories and tags vanish. When only the view is rebuilt, picked categories can even be mistaken for the screen's fixed ones. An applied sort and filter should survive recreation: same query, same highlighted icons, same selections when the filter screen opens again. Lists opened for preset categories or tags must stay limited to them.

The sort and the filter picks live only in fields of the fragment. The sort starts as `APIData.SORTING.DESC`, and the two id lists change only when a filter result arrives. Nothing writes any of this to the saved state, so when the system builds a new instance after rotation or process death, the fields begin again at their defaults while the arguments come back.

Take a list opened without presets where the user picks category "7" and ascending order. After rotation the present lines start with the default sort, and `categoryArrayList` holds nothing because there is no category argument to read. The first load therefore asks for every post in descending order. With the choices saved, the same rotation starts from ASC and `["7"]`, and the first load matches what the user was looking at.

There is a second, quieter case: the same instance whose view is destroyed and created again. Here the fields survive, and that is the trouble. `categoryArrayList` still holds the user's `["7"]`, no argument overwrites it, and the check `!categoryArrayList.isNullOrEmpty()` then sets `isCategory` to true. A choice the user made has become a fixed limit of the screen, and a later filter result can no longer take it away.

Both cases have one root. `categoryArrayList` and `tagsArrayList` mix what the arguments demand with what the user picked, while `categoryIdList` and `tagsIdList` hold only the picks. The picks and the sort are the facts worth saving; the merged lists can always be worked out again from the arguments plus the picks. So I save the picks and the sort, and never the merged lists.

On view creation I empty the two merged lists before the arguments are read. By the time the preset flags are decided, the lists then contain only argument values, and `isCategory` and `isTags` mean what they claim. After that, if a filter result has ever been applied, the picks are merged in, before the first load runs.

The merge rule already exists in the filter observer, in two versions: an if-chain for a real result and a shorter pair of conditions for a null one. They agree: categories are replaced unless `isCategory` is set, and tags unless `isTags` is set. Recreation needs the same rule a third time, so I move it into one function. A third copy would be an easy place for the rules to drift apart.

The icon gets the same treatment. Today the observer switches to the selected icon when either list has ids and then goes back to the plain one under three further conditions. Worked through, the outcome is simple: the icon is selected exactly when some picked id is in force. On a category screen only picked tags count, on a tag screen only picked categories, and elsewhere either does. One expression says that, and view creation can use it too.

A preset example checks this. With preset category "5" and picked tags "9" and "12", the present lines leave `categoryArrayList` at `["5"]`, set the tags to `["9", "12"]` and show the selected icon. The new lines give the same. If the user picks only category "3" on that screen, the tags end up empty and the icon returns to plain today; the new expression ignores category picks when `isCategory` is set, so it is plain as well.

I need to know whether a filter result was ever applied, and empty pick lists cannot tell me. When the arguments carry both categories and tags, the preset tags stay in the query until a filter result replaces them. Merging empty picks on a fresh screen would drop those tags. Yet after the user has cleared the filter, they should stay dropped. Hence a separate flag, saved implicitly: the id lists go into the bundle only when it is set.

The sort needs a flag for a similar reason. The observer marks the sort icon after any choice, including an explicit DESC, so comparing with the default would lose the mark in that case. The sort is stored only once the user has chosen one, and its presence in the bundle restores both the value and the mark.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so a view rebuilt later keeps the live fields and cannot be handed older values. Keeping the choices in the activity-scoped `filterViewModel` would be the obvious alternative, but it would not outlive the process by itself, and its values are probably shared between several open lists, since category, tag and search screens all open this fragment. Choices belonging to one list should stay with that list.

In the observer a null result and an empty one now follow the same path, with one difference kept on purpose: only a non-null result sets `isRefresh`, as today. Empty lists from the result are still swapped for new ones, so the fragment does not hold on to an empty list that belongs to the filter model. Without a preceding click, a value changes nothing, which is also how it works now.

I deliberately do not save `isFilterClicked` or `isSortClicked`. An observer registered by a new instance probably receives the last value again; with the flag restored, that old value would be applied and would use up the flag before the real answer came. So a choice made in a filter or sort screen that was itself open during recreation is still ignored, as it is at present. That is a separate problem in how the results are delivered.

A test should apply ascending order and a category on an unrestricted list, recreate the activity, and check the query and the ids passed to the filter screen. A second should do so on a list preset to category "5" with picked tags, then clear the filter and expect "5" alone. A third should rebuild only the view and confirm that picked categories can still be removed. Arguments holding both lists deserve a case with no filter applied. Whether the activity leaves the restored fragment in place instead of adding a new one still has to be checked.

@@ -43,6 +43,13 @@
 
 class PostBlogListFragment : BaseFragment<SplashViewModel, FragmentPostBlogListBinding, SplashRepository>(),
     AMSTitleBarListener, PostPagingListener, AMSPostListListener {
+    private companion object {
+        // Keys of the user's choices in the saved instance state.
+        const val STATE_SORTING = "state_sorting"
+        const val STATE_CATEGORY_IDS = "state_category_ids"
+        const val STATE_TAG_IDS = "state_tag_ids"
+    }
+
     /**
      * When true, the category, tag and search arguments are not read, so the list starts without
      * preset limits.
@@ -96,6 +103,12 @@
      * The default DESC is sent as "desc".
      */
     private var sortingValue = APIData.SORTING.DESC
+    /**
+     * Set once the user has chosen a sort, even the default one, so that a rebuilt view marks the
+     * sort icon again. isFilterApplied does the same for a filter result, even an empty one.
+     */
+    private var isSortApplied = false
+    private var isFilterApplied = false
     private var searchValue: String? = ""
     /**
      * One map is reused for every query. Each key is overwritten on every call, so no value from
@@ -128,6 +141,60 @@
     override fun getFragmentRepository(): SplashRepository {
         // The repository wraps the ApiInterface built by the base fragment's remoteDataSource.
         return SplashRepository(remoteDataSource.buildApi(ApiInterface::class.java))
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. It runs once per instance, so a view
+     * rebuilt later keeps the newer values held in the fields.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedSort = savedInstanceState.getSerializable(STATE_SORTING) as? APIData.SORTING
+        if (savedSort != null) {
+            sortingValue = savedSort
+            isSortApplied = true
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY_IDS)) {
+            categoryIdList =
+                savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS) ?: arrayListOf()
+            tagsIdList = savedInstanceState.getStringArrayList(STATE_TAG_IDS) ?: arrayListOf()
+            isFilterApplied = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own choices are saved. The preset limits come back with the arguments.
+        if (isSortApplied) {
+            outState.putSerializable(STATE_SORTING, sortingValue)
+        }
+        if (isFilterApplied) {
+            outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIdList)
+            outState.putStringArrayList(STATE_TAG_IDS, tagsIdList)
+        }
+    }
+
+    /**
+     * Puts the picked ids into the query lists. A preset list is never replaced. For example, if
+     * the screen opened for category "5" and the user picks tags "9" and "12", the query uses
+     * filter[category]=5 and filter[post_tag]=9,12, and picked categories stay in categoryIdList.
+     */
+    private fun mergePickedFilters() {
+        if (!isCategory) categoryArrayList = categoryIdList
+        if (!isTags) tagsArrayList = tagsIdList
+    }
+
+    /**
+     * Shows the selected icon only while a picked id is in the query. Preset ids do not count.
+     */
+    private fun showFilterIcon() {
+        val hasActivePicks = (!isCategory && categoryIdList.isNotEmpty()) ||
+                (!isTags && tagsIdList.isNotEmpty())
+        postGridView?.updateFilterIcon(
+            if (hasActivePicks) R.drawable.menu_filter_select else R.drawable.menu_filter
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +243,10 @@
         }
 
 
+        // When only the view is rebuilt, these still hold the user's picks, which must not be taken
+        // for preset limits below.
+        categoryArrayList = null
+        tagsArrayList = null
         if (!allPostsBool) {
             try {
                 if (arguments != null && arguments?.containsKey(API.CATEGORY_ID) == true) {
@@ -206,7 +277,7 @@
 
             // Categories take precedence over tags, and tags over search. If both lists are given,
             // only isCategory is set, but the tag ids stay in tagsArrayList and are still sent in
-            // the query.
+            // the query until a filter result replaces them.
             if (!categoryArrayList.isNullOrEmpty()) {
                 isCategory = true
                 valueModelFilter.fromCategory = isCategory
@@ -219,11 +290,18 @@
             }
         }
 
+        // Skipped until there is a filter result, so that preset tags given along with preset
+        // categories are not dropped.
+        if (isFilterApplied) mergePickedFilters()
+
         // Registered before the first query so the view model's callbacks reach this fragment.
         viewModel.setPageListener(this)
         // Must run before getPostDataSort, which clears and fills this view.
         postGridView?.createPostList(isGrid, true)
         getPostDataSort()
+        // The view is new, so earlier choices have to be marked on it again.
+        if (isFilterApplied) showFilterIcon()
+        if (isSortApplied) postGridView?.updateSortIcon(R.drawable.menu_sort_select)
         binding.titleBarPosts.setTitleBarHeading(titleHeading!!)
         binding.titleBarPosts.setTitleBarListener(this)
 
@@ -246,71 +324,22 @@
         }
 
         filterViewModel.applyFilter.observe(viewLifecycleOwner) { applyData: FilterModel? ->
-            if (applyData != null) {
-                if (isFilterClicked) {
+            if (isFilterClicked) {
+                // A null result means the filter was cleared. It drops the picked ids as an empty
+                // result does, but does not set isRefresh.
+                if (applyData != null) {
                     isRefresh = true
-                    val catList = applyData.filterCategoryPostHashList
-                    val tagList = applyData.filterTagPostHashList
-
-                    // The selected filter icon is shown when either list is non-empty. The checks
-                    // after the merge may reset it.
-                    if (catList != null && catList.size > 0) {
-                        categoryIdList = catList
-                        postGridView?.updateFilterIcon(R.drawable.menu_filter_select)
-                    } else {
-                        categoryIdList = arrayListOf()
-                    }
-
-                    if (tagList != null && tagList.size > 0) {
-                        tagsIdList = tagList
-                        postGridView?.updateFilterIcon(R.drawable.menu_filter_select)
-                    } else {
-                        tagsIdList = arrayListOf()
-                    }
-
-                    // A preset list is never replaced. For example, if the screen opened for
-                    // category "5" and the user picks tags "9" and "12", the query uses
-                    // filter[category]=5 and filter[post_tag]=9,12. Any categories the user picked
-                    // stay only in categoryIdList.
-                    if (isCategory) {
-                        tagsArrayList = tagsIdList
-                    } else if (isTags) {
-                        categoryArrayList = categoryIdList
-                    } else {
-                        categoryArrayList = categoryIdList
-                        tagsArrayList = tagsIdList
-                    }
-
-                    // The plain icon returns when nothing user-chosen remains. An example is a
-                    // tag-preset screen whose category list is empty: its tags came from the
-                    // arguments, not from the user.
-                    if ((categoryArrayList.isNullOrEmpty() && tagsArrayList.isNullOrEmpty())) {
-                        postGridView?.updateFilterIcon(R.drawable.menu_filter)
-                    } else if (categoryArrayList.isNullOrEmpty() && isTags) {
-                        postGridView?.updateFilterIcon(R.drawable.menu_filter)
-                    } else if (tagsArrayList.isNullOrEmpty() && isCategory) {
-                        postGridView?.updateFilterIcon(R.drawable.menu_filter)
-                    }
-
-                    getPostDataSort()
-                    // Cleared after the reload so that later values are ignored until the next
-                    // filter click.
-                    isFilterClicked = false
-                }
-            } else {
-                // A null result means the filter was cleared. The icon is reset and the user-chosen
-                // ids are dropped, as for an empty result, before the list reloads.
-                if (isFilterClicked) {
-                    postGridView?.updateFilterIcon(R.drawable.menu_filter)
-                    categoryIdList = arrayListOf()
-                    tagsIdList = arrayListOf()
-                    // The preset list, if any, is kept, so the screen stays limited to it.
-                    if (!isCategory) categoryArrayList = categoryIdList
-                    if (!isTags) tagsArrayList = tagsIdList
-                    getPostDataSort()
-                }
-                // Cleared even without a preceding click, so a stray null value does not leave the
-                // flag set.
+                }
+                categoryIdList = applyData?.filterCategoryPostHashList
+                    ?.takeIf { it.isNotEmpty() } ?: arrayListOf()
+                tagsIdList = applyData?.filterTagPostHashList
+                    ?.takeIf { it.isNotEmpty() } ?: arrayListOf()
+                isFilterApplied = true
+                mergePickedFilters()
+                showFilterIcon()
+                getPostDataSort()
+                // Cleared after the reload so that later values are ignored until the next
+                // filter click.
                 isFilterClicked = false
             }
         }
@@ -320,6 +349,7 @@
                 isRefresh = true
                 AMSUtils.showLogs("Latest Sort Called")
                 sortingValue = sortValue
+                isSortApplied = true
                 getPostDataSort()
                 isSortClicked = false
                 postGridView?.updateSortIcon(R.drawable.menu_sort_select)
